The shared navigator state actions can only be picked by number, so nothing at a call site shows that 27 gives null, 28 gives the default holder, or 29 always throws. The numbers are just as opaque where the results are chosen. A kind that does not exist, such as 30, also fails with the message about an uninitialized LocalNavigatorStateHolder, which sends the developer after the wrong problem. Let callers pick the special actions by meaning, and make an unknown kind fail with a message that states its number. Existing numbered actions and their results must stay as they are.

NavigatorStateAction turns an Int kind into a fixed result. The branches for 23, 24, 26, 27 and 28 return SheetNone, EmptyAction, IconPlaceholder, null and NavigatorStateHolderImpl, while 0 to 22 and 25 return Unit. Everything else falls into the else branch, which raises an error saying that LocalNavigatorStateHolder is not initialized. The only names for the shared instances are ACTION_0 to ACTION_29, so the meaning of a special kind has to be looked up in the when expression each time.

The else branch does two unrelated jobs. Kind 29 has a shared instance, ACTION_29, and it reaches else on purpose: the comment above that field says so. But the constructor takes any Int, so a wrong number reaches the same branch and gets the same text. NavigatorStateAction(30).invoke() throws IllegalStateException with "LocalNavigatorStateHolder not initialized", although no holder is involved and the real mistake is the number 30. NavigatorStateAction(-1) behaves the same way.

I want kind 29 to have a branch of its own that keeps the exact message it gives today, and else to mean only "no such kind". With that, kind 30 throws IllegalStateException with "Unknown navigator state action kind: 30", and -1 gets the same text with -1 at the end. ACTION_29 still throws "LocalNavigatorStateHolder not initialized". The exception type is the same in both cases because both go through error, so code that catches IllegalStateException is unaffected. Only code that compares the message for a nonexistent kind would notice, and that is the difference being asked for.

For the numbers themselves, I give the six special kinds private constants in the companion and use them both in the branches and when the matching shared instances are built. That ties the two ends together: ACTION_23 is built from the same constant that the SheetNone branch tests, so the number is no longer written separately in each place. The constants are compile-time values, so they work as when conditions and do not depend on the order in which the companion initializes its fields. The Unit kinds keep their literals, since 0 to 22 and 25 have no distinct results that a name could describe.

Callers need the meaning too, so the companion also gets public named fields: SHEET_NONE, EMPTY_ACTION, ICON_PLACEHOLDER, NULL_RESULT, DEFAULT_HOLDER and MISSING_HOLDER. Each one refers to the existing ACTION_n instance instead of constructing another. This matters because the class is built around one shared instance per kind, and a caller that compares references should find that DEFAULT_HOLDER and ACTION_28 are the same object. These fields have to be declared after the numbered ones, because companion properties initialize in textual order and an earlier position would read fields that are not set yet.

An enum in place of the Int would be the more thorough design, but the public constructor and the public kind property both expose an Int, and other code probably relies on them. Replacing them would break that code for little extra benefit. Renaming the ACTION_n fields has the same drawback. Adding names beside the numbers gives the readability without forcing any caller to move.

I also considered rejecting unknown kinds in the constructor. That would report the mistake earlier, but it would make construction throw where it succeeds today, and an instance that is created and never invoked would start to fail. Keeping the failure in invoke changes only what the message says. The kind in the message is enough to find the faulty call.

Some comments have to follow the code. The companion comment says that each field's suffix matches its kind, which would be false for the named fields, so it has to speak of the ACTION_n fields only. The comment on ACTION_29 says that kind 29 matches no branch, which stops being true. The header ends by saying that the companion builds each instance once; that still holds, and it is a good place to mention that kind 29 throws and that the special kinds have names.

A test should pin down that each named field is the same reference as its numbered counterpart, and that the special kinds still return what they return now, including null for ACTION_27. It should check that ACTION_29 throws IllegalStateException with its present message. It should also check that kinds 30 and -1 can be constructed but throw IllegalStateException on invoke, with the offending number in the text. Those two values sit just outside the valid range at either end, so they would catch a slip in the split of the else branch.

@@ -2,7 +2,9 @@
  * Provides shared no-argument callables, one per kind from 0 to 29, each returning a fixed value
  * chosen only by its kind number. Most kinds yield Unit, while single kinds yield a sheet value,
  * an empty action, an icon, null, or the default navigator state holder. Because the result
- * depends on nothing but the kind, the companion builds each instance once.
+ * depends on nothing but the kind, the companion builds each instance once. Kind 29 is the
+ * exception: it stands for a missing holder and always throws. The kinds with a result other than
+ * Unit can also be picked by a named field.
  */
 package app.education.ui
 
@@ -22,26 +24,36 @@
             // These kinds, including 25, which sits outside the run from 0 to 22, do nothing
             // beyond returning Unit.
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 25 -> return Unit
-            23 -> return SheetNone
-            24 -> return EmptyAction
-            26 -> return IconPlaceholder
+            KIND_SHEET_NONE -> return SheetNone
+            KIND_EMPTY_ACTION -> return EmptyAction
+            KIND_ICON_PLACEHOLDER -> return IconPlaceholder
             // Kind 27 is the only one that returns null, so a caller of this instance must accept
             // a nullable result.
-            27 -> return null
-            28 ->
+            KIND_NULL_RESULT -> return null
+            KIND_DEFAULT_HOLDER ->
             {
                 // Reads the composition local before handing out the default holder
                 LocalNavigatorStateHolder
                 return NavigatorStateHolderImpl
             }
-            else -> error("LocalNavigatorStateHolder not initialized")
+            // Reports a holder that was never provided, not a wrong kind
+            KIND_MISSING_HOLDER -> error("LocalNavigatorStateHolder not initialized")
+            else -> error("Unknown navigator state action kind: $kind")
         }
     }
 
-    // Each field's suffix matches the kind passed in, so ACTION_n.invoke() gives the value listed
-    // for kind n in the branches above.
+    // The suffix of each ACTION_n field matches the kind passed in, so ACTION_n.invoke() gives the
+    // result of the branch for kind n above.
     companion object
     {
+        // Kinds whose result is something other than Unit
+        private const val KIND_SHEET_NONE = 23
+        private const val KIND_EMPTY_ACTION = 24
+        private const val KIND_ICON_PLACEHOLDER = 26
+        private const val KIND_NULL_RESULT = 27
+        private const val KIND_DEFAULT_HOLDER = 28
+        private const val KIND_MISSING_HOLDER = 29
+
         val ACTION_0 = NavigatorStateAction(0)
         val ACTION_1 = NavigatorStateAction(1)
         val ACTION_2 = NavigatorStateAction(2)
@@ -65,14 +77,22 @@
         val ACTION_20 = NavigatorStateAction(20)
         val ACTION_21 = NavigatorStateAction(21)
         val ACTION_22 = NavigatorStateAction(22)
-        val ACTION_23 = NavigatorStateAction(23)
-        val ACTION_24 = NavigatorStateAction(24)
+        val ACTION_23 = NavigatorStateAction(KIND_SHEET_NONE)
+        val ACTION_24 = NavigatorStateAction(KIND_EMPTY_ACTION)
         val ACTION_25 = NavigatorStateAction(25)
-        val ACTION_26 = NavigatorStateAction(26)
-        val ACTION_27 = NavigatorStateAction(27)
-        val ACTION_28 = NavigatorStateAction(28)
-        // Kind 29 matches no branch and reaches the error call, so invoking this instance throws
+        val ACTION_26 = NavigatorStateAction(KIND_ICON_PLACEHOLDER)
+        val ACTION_27 = NavigatorStateAction(KIND_NULL_RESULT)
+        val ACTION_28 = NavigatorStateAction(KIND_DEFAULT_HOLDER)
+        // Kind 29 stands for a missing holder, so invoking this instance throws
         // IllegalStateException instead of returning a value.
-        val ACTION_29 = NavigatorStateAction(29)
+        val ACTION_29 = NavigatorStateAction(KIND_MISSING_HOLDER)
+
+        // Names for the special kinds; each refers to the shared instance declared above
+        val SHEET_NONE = ACTION_23
+        val EMPTY_ACTION = ACTION_24
+        val ICON_PLACEHOLDER = ACTION_26
+        val NULL_RESULT = ACTION_27
+        val DEFAULT_HOLDER = ACTION_28
+        val MISSING_HOLDER = ACTION_29
     }
 }
